When `openUrl` is called while no activity is resumed, the URL is silently lost. This happens during a permission dialog, while one screen replaces another, or just before the first screen appears, and the user never reaches the page they asked for.

Such a URL should open as soon as an activity is resumed again. If several arrive in the meantime, only the latest should open, and only once. A URL that has waited for more than a minute should be dropped, so that nobody returns to an unexpected page. With a resumed activity, `openUrl` should behave as it does now.

Today `openUrl` does its work inside `currentActivity?.let { ... }`. `onActivityResumed` sets `currentActivity` and every `onActivityPaused` sets it back to null, so between a pause and the next resume the safe call skips the whole block. No intent is built, nothing is stored, and because `openUrl` returns nothing the caller cannot tell that the URL went nowhere. The comment in `onActivityPaused` even states this as the expected behaviour.

That gap is easy to hit. Android pauses the old activity before it resumes the new one, so every ordinary screen change has a short window with no resumed activity. A system permission dialog also pauses the activity beneath it, and a rotation pauses and recreates it. Before the first resume, `currentActivity` still has its initial null. In all these cases a resumed activity is normally only moments away, so dropping the URL is a poor answer.

The class already receives the event that ends the gap, so I hold the URL in the application object and let `onActivityResumed` open it. The alternative is to start `DeepLinkActivity` from the application context with a new-task flag. That could change which task the screen lands in, and recent Android versions restrict activity starts from the background, so a launch in that state might be blocked anyway. Waiting for a resumed activity keeps the launch the same as today: an `Intent` created from that activity, with the parsed URL as its data.

I keep one URL, not a queue. Each deep link opens a screen, and replaying several at once would stack screens on top of each other when the user most likely wants the last one. A second call during the same gap therefore overwrites both `pendingUrl` and `pendingUrlTime`. I also limit the age to 60,000 milliseconds, because a user who leaves the app and returns an hour later should not be moved to a page they have forgotten. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock; `uptimeMillis()` would stop during deep sleep and make an old URL look fresh.

Take `openUrl` called with a URL when `elapsedRealtime()` is 100,000 and `currentActivity` is null. Under the present lines nothing happens, then or later. Under the new lines the URL is stored with the time 100,000. If an activity resumes at 103,000, the age is 3,000 and `DeepLinkActivity` starts from that activity. If the first resume comes at 170,000 instead, the age is 70,000, which is over the limit, so the URL is discarded. An age of exactly 60,000 still opens.

The order inside `openPendingUrl` matters. `DeepLinkActivity` is an activity too, so its own resume comes back through `onActivityResumed`. If `pendingUrl` were still set at that point, the same link would start again and again. I therefore set it to null before the launch, and also before the age check, so a stale URL is forgotten at the first resume. It follows that nothing is left pending while an activity is resumed, and the direct path in `openUrl` has no older URL to deal with.

Both paths need the same intent, so the code that builds it moves into `startDeepLink`, and a delayed link starts exactly as an immediate one does. The pause comment has to change, since it would otherwise claim that `openUrl` does nothing. The age limit goes into the companion object beside the start timestamps. `LaunchTimeHandler` reads and resets those timestamps through the companion's functions, and it is not affected. The new fields have no locking, just as `currentActivity` has none; callers probably use the main thread, but that still has to be checked.

A test should call `openUrl` with no resumed activity, deliver a resume, and expect one start of `DeepLinkActivity` with that URL as its data. A second resume should start nothing more. Further cases are two calls before a resume, where only the second URL opens, and a resume after more than 60,000 milliseconds, where nothing opens. A call with a resumed activity should still launch at once and leave nothing for the next resume.

@@ -37,6 +37,12 @@
     private var flutterEngineGroup: FlutterEngineGroup? = null
     private var currentActivity: Activity? = null
     /**
+     * The latest URL passed to openUrl while no activity was resumed, and the elapsedRealtime of
+     * that call. The next resume takes it.
+     */
+    private var pendingUrl: String? = null
+    private var pendingUrlTime: Long = 0L
+    /**
      * Its value is read in onCreate only after the process check, so the initializer is built only
      * in the main process.
      */
@@ -45,10 +51,11 @@
     class LifecycleCallbacks(private val app: WalletApplication) : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
             app.currentActivity = activity
+            app.openPendingUrl(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Any pause clears it, so openUrl does nothing between a pause and the next resume.
+            // Any pause clears it, so openUrl holds its URL between a pause and the next resume.
             app.currentActivity = null
         }
     }
@@ -59,6 +66,11 @@
          */
         private var appStartTime: Long = 0L
         private var processStartTime: Long = 0L
+
+        /**
+         * A URL that has waited longer than this for a resumed activity is dropped.
+         */
+        private const val PENDING_URL_MAX_AGE_MILLIS = 60_000L
 
         fun getProcessStartTimeMillis(): Long = processStartTime
 
@@ -145,13 +157,31 @@
     }
 
     override fun openUrl(url: String) {
-        // With no resumed activity the URL is ignored; otherwise DeepLinkActivity is started with
-        // the URL as its data.
-        currentActivity?.let { activity ->
-            val intent = Intent(activity, DeepLinkActivity::class.java)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
-        }
+        // With no resumed activity the URL is held for the next resume, replacing any URL that is
+        // already waiting.
+        val activity = currentActivity
+        if (activity != null) {
+            startDeepLink(activity, url)
+        } else {
+            pendingUrl = url
+            pendingUrlTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openPendingUrl(activity: Activity) {
+        val url = pendingUrl ?: return
+        // Cleared before the launch, because DeepLinkActivity's own resume comes back here.
+        pendingUrl = null
+        if (SystemClock.elapsedRealtime() - pendingUrlTime <= PENDING_URL_MAX_AGE_MILLIS) {
+            startDeepLink(activity, url)
+        }
+    }
+
+    private fun startDeepLink(activity: Activity, url: String) {
+        // DeepLinkActivity receives the URL as its data.
+        val intent = Intent(activity, DeepLinkActivity::class.java)
+        intent.data = Uri.parse(url)
+        activity.startActivity(intent)
     }
 
     override fun createFlutterEngine(context: Context): FlutterEngine {
